Selector's find() and withChild()/withoutChild() are documented as working on child nodes, but they also count the current elements themselves. Jsoup's select matches the context element as well as its descendants. So find("div").find("div") hands back the outer divs together with the nested ones. withChild("div") keeps every div even when it has no div inside, and withoutChild("div") drops them all. Checks that narrow down step by step, or that look for missing children, get the wrong answers. find and the child filters should only look below the current elements, and the documentation should say so.

Today find hands its query straight to elements.select(query). The comment right above that call admits the behaviour: Jsoup's select also matches the elements themselves when they satisfy the query, not only their descendants. The Javadoc for find says the opposite. It promises "all child elements of the receiver that match". The code and the contract disagree, and the comment only records the disagreement without settling it.

The same thing happens in getHasChildPredicate, which backs withChild and withoutChild. It returns element.select(tag).size() > 0, and its comment says that an element matching the query counts as having the child. The Javadoc of withChild speaks of nodes that "contain a (sub) child node". An element does not contain itself, so the predicate is true far more often than the documentation allows.

Here is a concrete case. Take a document whose body holds a div with class a, which wraps a div with class b. Selector.from(dom).find("div") gives [a, b], and that is right. Calling find("div") on that result gives [a, b] again today, because both divs match themselves. It should give [b], the only div below another div. On the same [a, b], withChild("div") keeps both, since b matches its own query, and withoutChild("div") keeps nothing. The documented results are [a] and [b].

The getHasDirectChildPredicate path is already correct. It walks element.select(tag) but accepts a match only when element.equals(childElement.parent()), and the element itself has another parent, so it can never pass that test. I leave it alone. Only find and the plain child predicate need the fix.

For find I want one small helper that runs the query from each root and skips the root itself. I don't want to post-filter elements.select(query) by removing anything that is also in elements. That would go wrong with nested roots. In the example, b is both a root and a descendant of a, and find("div") on [a, b] should keep b because it sits under a. Removing every receiver element from the result would drop it. Judging each root on its own handles this: a's select yields a (skipped) and b (kept), and b's select yields b (skipped).

Nesting also means the same element can turn up from several roots. In a three-level a/b/c chain, c is found below both a and b. I deduplicate so a caller never sees an element twice. The seen-set is built with Collections.newSetFromMap over an IdentityHashMap. Element equality in Jsoup has not always meant identity, and two structurally equal sibling nodes must both survive. The self-check uses != for the same reason. Both classes are in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The result keeps the order in which each root's select returns matches, root by root in receiver order, with later duplicates dropped. For the usual single-root case, which is the first find of every Selector.from(dom) chain, that is exactly the order of the old single call on that root, minus the root itself.

For the child predicate I don't need the helper, since it only asks whether anything matches. A loop over element.select(tag) that returns true on the first match other than element itself is enough. It also stops early. That loop replaces the size() check and the comment that documented the self-match, which is no longer true.

Next I check the callers. HTML5Check calls Selector.from(dom).find("meta") and Selector.from(dom).find("script"). The root there is the Document, whose node name is not a tag any CSS tag selector matches, so dropping the root changes nothing for them. HTMLCheck starts from Selector.from(dom) too. Its chain probably runs on queries of the same kind, though that still needs a glance. The from(Document) comment, which says the first find searches the whole document, stays true.

One caller-visible difference does show up from a document root. A universal query such as find("*") currently lists the Document itself first, because Jsoup's select includes the context element and "*" matches anything. From now on the list starts at the html element. That follows from the new contract and is almost certainly what anyone calling find("*") wanted. It is still a change, and the updated Javadoc for find states that the receiver's elements are never part of the result.

Selector.from(element).find(query) also changes when element matches query. It used to return element among the results and now does not. That is the point of the fix, so the Javadoc says it plainly. I also tighten the class Javadoc so it says each find descends below the current nodes. The with/without filters keep their meaning apart from the child pair.

Some things I deliberately leave out, even though they are nearby. getHasAttributePredicate treats an attribute that is present but empty as missing. containsText falls back to the outer HTML and can match tag names. Both are real quirks, but neither is about the element being counted as its own descendant. Mixing them in would blur what this change does, and the attribute one would change what HTML5Check's charset test sees.

Tests should pin down the nested-div case in all three forms. find("div").find("div") must give only the inner div. withChild("div") must keep only the outer one, and withoutChild("div") only the inner one. A three-level chain checks that the innermost div comes back once, not twice. Two structurally identical sibling divs under a common parent should both come back, to guard the identity-based dedupe. Selector.from(dom).find("*") should no longer contain the Document. A regression test should confirm that Selector.from(dom).find("meta").withAttribute("charset") and the script containsText lookup behave as before.

@@ -6,7 +6,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -17,7 +20,8 @@
  * Using {@link #from(Document) from()}, new instances of this object
  * can be created from documents. Subsequent calls to the
  * {@link #find(String) find()} method allow traversing of the document's
- * DOM tree. The {@code with...} and {@code without...} methods filter
+ * DOM tree; each call descends below the current nodes and never returns
+ * those nodes themselves. The {@code with...} and {@code without...} methods filter
  * document nodes, only keeping the ones with specific attributes, text or
  * child nodes.
  */
@@ -34,12 +38,34 @@
     
     /**
      * Uses a CSS selector to browse over the HTML document. Returns all child
-     * elements of the receiver that match the given CSS selector.
+     * elements of the receiver that match the given CSS selector. The receiver's
+     * own elements are never part of the result, even if they match the query,
+     * unless they are descendants of another element of the receiver. Every
+     * element is returned at most once.
      */
     public Selector find(String query){
-        // Jsoup select also matches the elements themselves if they satisfy the query, not only
-        // their descendants.
-        return new Selector(elements.select(query));
+        return new Selector(selectDescendants(elements, query));
+    }
+    
+    /**
+     * Collects the elements below the given roots that match the query, root by
+     * root in the order Jsoup returns them. Jsoup select also matches the root
+     * itself if it satisfies the query, so roots are skipped for their own
+     * search. An element found below several nested roots is kept only once.
+     */
+    private static List<Element> selectDescendants(List<Element> roots, String query){
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        List<Element> result = new ArrayList<Element>();
+        
+        for(Element root : roots){
+            for(Element match : root.select(query)){
+                if(match != root && seen.add(match)){
+                    result.add(match);
+                }
+            }
+        }
+        
+        return result;
     }
     
     private Selector filter(Predicate<Element> elementPredicate){
@@ -56,7 +82,8 @@
     
     /**
      * Removes all child nodes that do not contain a (sub) child node that
-     * matches the specified CSS selector.
+     * matches the specified CSS selector. A node matching the selector itself
+     * does not count as its own child.
      */
     public Selector withChild(final String tag){
         return filter(getHasChildPredicate(tag));
@@ -64,7 +91,8 @@
     
     /**
      * Removes all child nodes that do contain at least one (sub) child node that
-     * matches the specified CSS selector.
+     * matches the specified CSS selector. A node matching the selector itself
+     * does not count as its own child, so it is kept if nothing below it matches.
      */
     public Selector withoutChild(final String tag){
         return filter(Predicates.not(getHasChildPredicate(tag)));
@@ -74,9 +102,15 @@
         return new Predicate<Element>(){
             @Override
             public boolean apply(Element element){
-                // element.select includes the element itself, so an element matching the query
-                // counts as having the child.
-                return element.select(tag).size() > 0;
+                // element.select includes the element itself, so that match is skipped; only
+                // matches below the element count as a child.
+                for(Element match : element.select(tag)){
+                    if(match != element){
+                        return true;
+                    }
+                }
+                
+                return false;
             }
         };
     }
